Every search result recreates the whole suggestion list, including the category and feature headers and the empty-state rows, although those rows say nothing new. The list can therefore treat them as different rows on each result and animate them out and back in while the user types.

Headers and empty-state rows should stay in place between results, and only the suggestions under them should change. Suggestions should be compared with earlier ones of their own group only, so no row moves between groups. Row order, headers, empty states and the blank list before the first result stay as they are.

The subscriber in `onViewCreated` builds a new `items` list for every result and passes it to `adapter.update(items, true)`. For `SuggestionList.KEYWORDS` that one flat list holds the keyword rows, a `SuggestionHeaderItem` for categories, the category rows, a second `SuggestionHeaderItem` for features and the feature rows. Wherever a group has no entries, a new `EmptyStateCell(2)` takes its place. The headers and empty rows are therefore new objects each time, although nothing about them depends on the result.

This matters because of how Groupie compares items. By default an `Item` gets a generated id, and two items count as the same row only if their view type and id match. Two separately constructed headers then differ, so the diff reports one removal and one insertion. `SuggestionHeaderItem` and `EmptyStateCell` may override their identity, which still has to be checked, but this code should not depend on that. If they use the default, the headers and empty rows are probably animated on every result.

The flat list also mixes things that belong apart. `MultiTypeItem` is used for keywords and for categories, and the diff runs with move detection over all rows together. A change in the keywords makes the diff look at the categories and features as well, and a keyword row could in principle be matched with a category row. The code knows exactly which row belongs to which group, but it loses that knowledge before calling `update`.

`Section` already has what is needed here. It can hold a header that lies outside the diffed body, and a placeholder that is shown exactly while the body is empty. So I give each suggestion list its own long-lived `Section`: `keywordSection`, `categorySection` and `featureSection`. They become children of the existing outer `adapter` section, and each result only updates their bodies. The header and the `EmptyStateCell` of a section then remain the same objects for as long as the fragment instance lives.

One alternative is to keep the flat list and store the two headers and three empty cells in fields, adding the same instances each time. That would fix the identity of those rows, but it would keep the diff across groups and the three copies of the `isNullOrEmpty` branch. Another is to give the item classes stable ids. That touches classes that other screens may use, and it still leaves the groups mixed. Nested sections solve both problems inside this class.

The first result needs care. At present the outer section is empty until a result arrives, so the list is blank. A section with a header or a placeholder displays rows as soon as it is attached, so attaching the three sections at creation time would show headers and empty states before any search has answered. I therefore set the headers in `onCreate`, where `searchType` becomes known, but attach the sections only once the first result has filled them. Updating first and attaching second also means that the first result appears as one insertion, without a brief placeholder.

The check for that is `adapter.groupCount == 0`. A boolean field would work too, but it would duplicate state that the outer section already has. The outer section survives view recreation, because each new view wraps the same one in a fresh `GroupAdapter`. A second `onViewCreated` therefore finds the sections attached and must not add them again, and the check ensures that. The call to `adapter.removePlaceholder()` goes away, since the outer section is not the one with a placeholder.

Take a `KEYWORDS` fragment whose first result has the keywords a and b, no categories and one feature f. Today `items` has six entries: a, b, the category header, an empty cell, the feature header and f. If the next result only adds the keyword c, the code creates seven new objects and diffs them against the old six, and both headers and the empty cell are among the new ones. With nested sections, `keywordSection` goes from two rows to three, while `categorySection` receives an empty list and keeps displaying its placeholder. `featureSection` is compared only with its own earlier row. The user still sees seven rows in the same order, but the headers and the empty cell are the objects from before.

For a `CATEGORY` fragment whose `categories` is null, the present code adds a single `EmptyStateCell(2)` and no header. In the new code `categories?.map` gives null, `orEmpty` turns it into an empty list, and `categorySection` shows its placeholder. The header is set only for `KEYWORDS`, so the result is again one row. Null and empty lists keep giving the same picture for all three groups, without a separate branch in each place.

I keep the `when` on `searchType` when updating, so a `CATEGORY` or `FEATURES` fragment still builds items only for its own list. Filling all three sections every time would be shorter, but it would construct cells that are never attached. The cast of `it.second` stays in the subscriber and still happens before anything is updated, so a value of the wrong type fails as it does today and leaves the displayed rows untouched.

There is one consequence to accept: a header or an empty cell is no longer bound again merely because a result arrived. Both are constructed from a constant only, so they probably have nothing to refresh, but a quick look at their `bind` code is worthwhile. The suggestion items themselves are still created anew for each result, so whether an unchanged suggestion stays still depends on the identity that `MultiTypeItem` and `SuggestionCell` define. `MessageTabAdapter` creates the fragment through its no-argument constructor, and that keeps working.

A test should feed two results to a `KEYWORDS` fragment and assert that the header and empty-state items at their positions are the same instances afterwards, while the row order matches the old layout. It should also assert that no rows exist before the first result, that a group going from filled to empty and back shows exactly one empty row in between, and that recreating the view does not duplicate the sections. For `CATEGORY` and `FEATURES`, one case each with a null list should yield a single row without a header.

@@ -2,8 +2,8 @@
  * Shows keyword, category and feature suggestions in a RecyclerView, chosen by the SuggestionList
  * passed in the arguments. The view model comes from the activity's store in onAttach and the list
  * type from the arguments in onCreate. Each onViewCreated subscribes to the use case's search
- * results and rebuilds one long-lived Section from them. Subscriptions are cleared when the view
- * is destroyed.
+ * results and updates one long-lived Section per suggestion list from them, so headers and empty
+ * rows stay in place between results. Subscriptions are cleared when the view is destroyed.
  */
 package app.search
 
@@ -19,7 +19,6 @@
 import app.injection.FragmentInjectable
 import app.productsearch.SuggestionViewModel
 import app.selection.EmptyStateCell
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -39,6 +38,11 @@
     private lateinit var binding: RecyclerBinding2
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private val disposables = CompositeDisposable()
+    // One Section per suggestion list, so that each list is diffed only against itself.
+    private val keywordSection = createSuggestionSection()
+    private val categorySection = createSuggestionSection()
+    private val featureSection = createSuggestionSection()
+    // Outer Section holding the ones above. It is empty until the first result arrives.
     private val adapter = Section()
 
     override fun onAttach(context: Context) {
@@ -52,6 +56,11 @@
         super.onCreate(savedInstanceState)
         // This cast throws if the argument is missing or is not a SuggestionList.
         searchType = arguments?.getSerializable("search_suggestion_items") as SuggestionList
+        // CATEGORY and FEATURES show only their own list, without a header.
+        if (searchType == SuggestionList.KEYWORDS) {
+            categorySection.setHeader(SuggestionHeaderItem(SuggestionList.CATEGORY))
+            featureSection.setHeader(SuggestionHeaderItem(SuggestionList.FEATURES))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,33 +80,8 @@
         viewModel.useCase.getSearchResult()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                val items = arrayListOf<Group>()
                 // Throws ClassCastException if the second value is not a KeywordSuggestionBusinessModel.
-                with(it.second as KeywordSuggestionBusinessModel) {
-                    // KEYWORDS builds all three lists, with category and feature headers. CATEGORY
-                    // and FEATURES show only their own list, without a header.
-                    when (searchType) {
-                        SuggestionList.KEYWORDS -> {
-                            if (keywords.isNullOrEmpty()) {
-                                // An empty or null list becomes a single EmptyStateCell(2) row,
-                                // here and in both helpers below.
-                                items.add(EmptyStateCell(2))
-                            } else {
-                                items.addAll(keywords?.map { MultiTypeItem(viewModel, it) }.orEmpty())
-                            }
-                            items.add(SuggestionHeaderItem(SuggestionList.CATEGORY))
-                            addCategoryItems(items, categories)
-                            items.add(SuggestionHeaderItem(SuggestionList.FEATURES))
-                            addFeatureItems(items, features)
-                        }
-                        SuggestionList.CATEGORY -> addCategoryItems(items, categories)
-                        SuggestionList.FEATURES -> addFeatureItems(items, features)
-                    }
-                }
-                adapter.removePlaceholder()
-                // Replaces the Section's contents with the new items, diffing them with move
-                // detection instead of rebuilding.
-                adapter.update(items, true)
+                showSuggestions(it.second as KeywordSuggestionBusinessModel)
             }
             .addTo(disposables)
         // Each new view gets a fresh GroupAdapter wrapping the same Section, which keeps its items
@@ -107,19 +91,39 @@
         binding.recyclerView.adapter = groupAdapter
     }
 
-    private fun addCategoryItems(items: ArrayList<Group>, categories: List<KeywordSuggestionBusinessModel.Categories>?) {
-        if (categories.isNullOrEmpty()) {
-            items.add(EmptyStateCell(2))
-        } else {
-            items.addAll(categories?.map { MultiTypeItem(viewModel, it) }.orEmpty())
+    // The placeholder is the single row shown while the section's list is empty or null.
+    private fun createSuggestionSection() = Section().apply { setPlaceholder(EmptyStateCell(2)) }
+
+    private fun showSuggestions(suggestions: KeywordSuggestionBusinessModel) {
+        // Each update diffs the section's own rows with move detection instead of rebuilding.
+        when (searchType) {
+            SuggestionList.KEYWORDS -> {
+                keywordSection.update(suggestions.keywords?.map { MultiTypeItem(viewModel, it) }.orEmpty(), true)
+                updateCategories(suggestions.categories)
+                updateFeatures(suggestions.features)
+            }
+            SuggestionList.CATEGORY -> updateCategories(suggestions.categories)
+            SuggestionList.FEATURES -> updateFeatures(suggestions.features)
+        }
+        // Attaching only now keeps headers and placeholders hidden until the first result.
+        if (adapter.groupCount == 0) {
+            attachSections()
         }
     }
 
-    private fun addFeatureItems(items: ArrayList<Group>, features: List<KeywordSuggestionBusinessModel.Features>?) {
-        if (features.isNullOrEmpty()) {
-            items.add(EmptyStateCell(2))
-        } else {
-            items.addAll(features?.map { SuggestionCell(viewModel, it) }.orEmpty())
+    private fun attachSections() {
+        when (searchType) {
+            SuggestionList.KEYWORDS -> adapter.addAll(listOf(keywordSection, categorySection, featureSection))
+            SuggestionList.CATEGORY -> adapter.add(categorySection)
+            SuggestionList.FEATURES -> adapter.add(featureSection)
         }
     }
+
+    private fun updateCategories(categories: List<KeywordSuggestionBusinessModel.Categories>?) {
+        categorySection.update(categories?.map { MultiTypeItem(viewModel, it) }.orEmpty(), true)
+    }
+
+    private fun updateFeatures(features: List<KeywordSuggestionBusinessModel.Features>?) {
+        featureSection.update(features?.map { SuggestionCell(viewModel, it) }.orEmpty(), true)
+    }
 }
